The accessors in the ServerUrls response model do not follow the order of the fields they serve. The payments getter and setter sit at the very end, although the field comes third. The html accessors are wedged between getMerchandise and setMerchandise. A comment exists only to explain that split. Checking whether every key has a working getter and setter means jumping around the class, which makes missing or mismatched accessors easy to overlook. I want each field's getter and setter next to each other, in declaration order. Parsing, serialization and the public methods should not change at all.

The class is a plain Gson model. There are sixteen private String fields, each carrying a SerializedName key and an Expose annotation, followed by one getter and one setter per field. The fields are declared in a clear order: pnr, seatAvailibility, payments, search, and so on down to liveTrainStatus, then the two html variants pnrHtml and seatAvailibilityHtml. The accessors do not follow that order, and that is the awkwardness I want to remove.

There are three departures. getPayments and setPayments come last in the class, although payments is the third field, declared right after seatAvailibility. getPnrHtml, setPnrHtml, getSeatAvailibilityHtml and setSeatAvailibilityHtml sit in the middle, between getMerchandise and setMerchandise. That splits the merchandise pair, which is why a Javadoc-style comment sits above getMerchandise to say the split has no effect on the mapping. A comment that only exists to excuse a layout is a sign the layout should change.

The practical cost shows up when a maintainer checks the class against the server's key list. The natural check walks the fields from top to bottom and confirms that each one has a matching pair of methods. With the current layout that check jumps: after setSeatAvailibility the reader has to scroll to the bottom for payments. For merchandise the reader finds a getter, then four unrelated methods, then the setter. Adding a seventeenth key also raises the question of where its accessors belong, and the present order gives no answer.

The simplest fix keeps every method body exactly as it is and only moves three blocks. The payments accessors move up to follow setSeatAvailibility. setMerchandise moves up to follow getMerchandise, and the explanatory comment goes away because it no longer describes anything. The four html accessors move to the end, after setLiveTrainStatus, matching where their fields are declared. After that the method order mirrors the field order exactly, and each field's getter comes before its setter.

I considered leaving the order alone and only adding comments that point to where each pair lives. That would add text without removing the underlying scatter. I also considered alphabetical order. But the field block is the authoritative list of keys, and the comments on pnr and on the html pair are written against that block's order. Mirroring it keeps those comments meaningful and keeps a single order to maintain. The html-pair comment above the pnrHtml field stays as it is, because it talks about the keys, not about method placement. The comment on seatAvailibility stays too.

I also have to be sure the reordering is invisible to everything that relies on this class. Gson maps through the annotated fields, not the methods, so method order cannot affect deserialization. The Serializable contract is also unaffected. The class declares no explicit serialVersionUID, so the JVM computes one from the class's members. That computation sorts methods by name and signature rather than using source order, and no signature, modifier or field changes here. Previously written instances should still deserialize, and nothing stored or sent over the wire changes.

An example makes the no-op concrete. Take a response body of {"payment":"p1","pnr_html":"h1"}. Today Gson fills payments with "p1" and pnrHtml with "h1", getPayments returns "p1", getPnrHtml returns "h1", and every other getter returns null. After the reordering the same body gives exactly the same values, because the fields and their annotations are untouched. A second case is a caller that calls setMerchandise("m") and then getMerchandise(). It gets "m" before and after; only the distance between the two methods in the source changes.

The edge cases are the ones that reordering code can quietly introduce. The main risks are a method dropped while moving it, a method duplicated in both the old and new positions, and a setter that assigns the wrong field when bodies are copied by hand. I will confirm that there are still exactly thirty-two public methods, each name appears once, and each setter assigns the field its name suggests. The class's closing brace stays where it is, with the html accessors now placed just before it instead of the payments pair.

No callers of this class turned up under a name search. They most likely reach it through the getters after a Retrofit call, and since every public name and signature stays identical, nothing elsewhere needs to change. No imports change either. Gson's annotations and Serializable are still the only dependencies.

A test here would pin down behavior rather than layout. It would parse a JSON object containing all sixteen keys, including the misspelled "seat_availibility" and "seat_availibility_html" and the "payment" key feeding payments. It would assert that each getter returns its own key's value. A second check would run the parsed object through Java serialization and back and assert the same values survive. Both should pass identically before and after. That confirms the change is purely about readability and leaves the mapping and the stored format exactly where they were.

@@ -89,6 +89,14 @@
 		this.seatAvailibility = seatAvailibility;
 	}
 
+	public String getPayments() {
+		return payments;
+	}
+
+	public void setPayments(String payments) {
+		this.payments = payments;
+	}
+
 	public String getSearch() {
 		return search;
 	}
@@ -145,14 +153,38 @@
 		this.irctc = irctc;
 	}
 
-	/**
-	 * The getter and setter for merchandise are split apart, with the setter placed after the html
-	 * accessors; their order in the class has no effect on the mapping.
-	 */
 	public String getMerchandise() {
 		return merchandise;
 	}
 
+	public void setMerchandise(String merchandise) {
+		this.merchandise = merchandise;
+	}
+
+	public String getTrainTicketApi() {
+		return trainTicketApi;
+	}
+
+	public void setTrainTicketApi(String trainTicketApi) {
+		this.trainTicketApi = trainTicketApi;
+	}
+
+	public String getTrainTicketWeb() {
+		return trainTicketWeb;
+	}
+
+	public void setTrainTicketWeb(String trainTicketWeb) {
+		this.trainTicketWeb = trainTicketWeb;
+	}
+
+	public String getLiveTrainStatus() {
+		return liveTrainStatus;
+	}
+
+	public void setLiveTrainStatus(String liveTrainStatus) {
+		this.liveTrainStatus = liveTrainStatus;
+	}
+
 	public String getPnrHtml() {
 		return pnrHtml;
 	}
@@ -168,40 +200,4 @@
 	public void setSeatAvailibilityHtml(String seatAvailibilityHtml) {
 		this.seatAvailibilityHtml = seatAvailibilityHtml;
 	}
-
-	public void setMerchandise(String merchandise) {
-		this.merchandise = merchandise;
-	}
-
-	public String getTrainTicketApi() {
-		return trainTicketApi;
-	}
-
-	public void setTrainTicketApi(String trainTicketApi) {
-		this.trainTicketApi = trainTicketApi;
-	}
-
-	public String getTrainTicketWeb() {
-		return trainTicketWeb;
-	}
-
-	public void setTrainTicketWeb(String trainTicketWeb) {
-		this.trainTicketWeb = trainTicketWeb;
-	}
-
-	public String getLiveTrainStatus() {
-		return liveTrainStatus;
-	}
-
-	public void setLiveTrainStatus(String liveTrainStatus) {
-		this.liveTrainStatus = liveTrainStatus;
-	}
-
-	public String getPayments() {
-		return payments;
-	}
-
-	public void setPayments(String payments) {
-		this.payments = payments;
-	}
 }
